The record list can end up out of step with the filter the user picked. If a request fails, the rows from the previous tab or time range stay on screen under the newly highlighted tab. If the server returns nothing, the list is emptied while the old adapter is left in place, so the ListView is never told its data changed. A reply without any entries is not handled at all. Whenever the newest request finishes, however it ends, the list should show that filter's rows or an empty list, and never rows from a previous filter.

The screen keeps two filter fields, type and get_type. Every tab click and every dialog pick changes one of them and calls gettixian. That method posts both values and tags the request with seq, taken from the incremented requestSeq. In the callback, a reply whose seq no longer equals requestSeq is dropped. The sequence check is sound. What goes wrong is what happens to the list once a reply does get past it.

On a non-null response, onResponse clears sendlist, adds one entry per element of getAppendData(), wraps sendlist in a new ForrecordAdapter and sets that on lvListview. On a null response it still clears sendlist but sets no adapter. The adapter already on the ListView holds that same sendlist object, because every adapter is built over the one list. So the adapter's count drops to zero behind the ListView's back, and nothing calls notifyDataSetChanged.

ListView checks for exactly this. On its next layout it compares the item count it last saw with the adapter's count. If they differ, it throws IllegalStateException saying the adapter's content changed without a notification. Here is a concrete case. A reply with three appendData elements shows three rows. The user taps another tab and the server answers null. The adapter now reports 0 while the ListView still remembers 3, so the screen can crash on its next layout instead of showing an empty list.

The error path has a quieter version of the same fault. onError is empty, and its comment says the list keeps whatever the last accepted response put there. But apart from the first fetch in onCreate, a request is only sent right after type or get_type was just set. Take the user on the get_type "2" tab with rows loaded, who taps the third tab. The handler turns tv_through white, sets get_type to "3" and refetches. If that request fails, the get_type "2" rows stay visible under the get_type "3" tab. The dialog has the same problem: tv_add shows the new range label while the rows belong to the old range.

There is also a gap in the non-null branch. It calls response.getAppendData().size() with no check. A reply that parses but carries no appendData would throw inside the callback instead of showing an empty list. That belongs to the same concern: a reply with no records must show no records.

The outcome I want is one rule. When the newest request finishes, whether with data, with a null body, with no appendData, or with an error, the list shows exactly what that request produced. That is either its rows or nothing. It is never rows from an earlier filter, and never an adapter over a list that changed without notice.

I will put the rebuild in one private method, showRecords. It takes the response, or null when there is nothing to show. It clears sendlist and refills it only when both the response and its getAppendData() are non-null. Then it always sets a new ForrecordAdapter over sendlist. Because the clear and the new adapter always happen together, the ListView never observes a shrink it was not told about. Both callbacks use the same method, so success, an empty reply and failure cannot drift apart.

The code suggests another option: keep a single adapter and call notifyDataSetChanged after clearing. The file only ever treats the adapter as something to pass to setAdapter, and ForrecordAdapter lives elsewhere. I would rather not assume it exposes notifyDataSetChanged; it probably extends BaseAdapter, but that still has to be checked. Setting a fresh adapter is what the file already does on every accepted response, so extending that to the empty and failed cases keeps its style and costs only a scroll reset, which happens today anyway.

I also considered clearing the list in gettixian as soon as a request is sent, so stale rows vanish while loading. That would blank the list on every tap even when the reply arrives moments later, and a plain re-tap would flicker. Reacting only when the newest request finishes fixes the mismatch without that cost, and the sequence check already makes "newest" well defined.

onError now needs the same seq guard as onResponse. Otherwise a late failure from an older request would wipe the rows of a newer one that already arrived. With the guard, take calls 1 and 2 where call 2 succeeds. A failure of call 1 afterwards sees requestSeq 2 and is dropped, just as a late success would be. onError probably runs on the main thread like onResponse, since the existing code already touches lvListview from that callback family. The same thread assumption therefore covers the new call.

Inside showRecords, the loop keeps its current shape. It adds one entry per element of getAppendData(), and each entry is the same response object, so three elements still give three references to one ForrecordBean. The adapter probably depends on that layout and reads element i from the shared bean by position. I am not changing it, and I am moving its comment along with it. Only the outer condition gains the getAppendData() null check.

Several comments become false and must be corrected. The header says gettixian rebuilds the list when the newest response arrives; it now does so whenever the newest request finishes, including failure. The sendlist field comment says the list is rebuilt on each accepted response. The gettixian doc says only late replies are dropped, and now late errors are too. The callback comments describing the null-reply quirk and the ignored errors go away, since neither behaviour remains.

Nothing outside this class changes. onViewClicked keeps its signature, so the generated view binding still calls it as before, and the launching activity still just starts this screen. The posted fields, the unionid lookup and the endpoint stay exactly as they are. Callers and the server see no difference. The only behaviour a user notices is the list itself: a failed load or an empty reply for the current filter now shows an empty list instead of old rows or a crash.

A test should pin down several things. Load three records, then answer the next request with null: the ListView shows zero rows and does not throw on layout. Load rows for get_type "2", switch to get_type "3" and fail that request: zero rows remain. Issue two requests and let the first fail after the second succeeds: the second's rows stay. A reply whose getAppendData() is null gives an empty list rather than an exception.

@@ -2,9 +2,9 @@
  * Shows a list of records fetched from the server, filtered by two independent choices: a time
  * range picked in a single-choice dialog (type) and one of three tabs (get_type). Each change
  * updates its field and calls gettixian, which posts both values with the stored unionid. When the
- * newest response arrives, gettixian rebuilds sendlist and sets a fresh ForrecordAdapter on the
- * list. The tab handlers keep one tab styled as selected with white text while the other two get
- * grey text.
+ * newest request finishes, gettixian rebuilds sendlist and sets a fresh ForrecordAdapter on the
+ * list; a failed or empty reply shows an empty list rather than rows of an earlier filter. The tab
+ * handlers keep one tab styled as selected with white text while the other two get grey text.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -66,8 +66,9 @@
     //转赠收款记录
     String get_type = "2";
     /**
-     * sendlist is rebuilt from scratch on each accepted response, and each new adapter receives
-     * this same list object.
+     * sendlist is rebuilt from scratch whenever the newest request finishes, whether it succeeds,
+     * returns nothing or fails, and each new adapter receives this same list object. It is only
+     * changed in showRecords, right before a new adapter is set over it.
      */
     List<ForrecordBean> sendlist = new ArrayList<>();
 
@@ -163,7 +164,8 @@
     /**
      * Builds the request from the stored unionid (empty string if none is saved) and the current
      * type and get_type, so callers set those fields first and then call this. seq captures this
-     * call's number: after calls 1 and 2, a late reply to call 1 sees requestSeq 2 and is dropped.
+     * call's number: after calls 1 and 2, a late reply or error for call 1 sees requestSeq 2 and is
+     * dropped.
      */
     private void gettixian() {
         String unionid = BaseApplication.splogin.getString("unionid", "");
@@ -181,30 +183,41 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The list is cleared even when response is null, but the adapter is replaced only
-                // for a non-null response, so a null reply leaves the previous adapter in place
-                // over the emptied list.
-                sendlist.clear();
-                if (response != null) {
-                    // One entry is added per element of getAppendData(), and each entry is the
-                    // same response object: with 3 elements, sendlist holds 3 references to one
-                    // ForrecordBean.
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        sendlist.add(response);
-                    }
-                    // A new adapter is created on every accepted response instead of notifying the
-                    // old one.
-                    ForrecordAdapter forrecordAdapter = new ForrecordAdapter(sendlist, getApplicationContext());
-                    lvListview.setAdapter(forrecordAdapter);
+                // A null reply shows an empty list for the current filter.
+                showRecords(response);
+            }
+
+            // A failure of the newest request must not leave rows of the previous filter under
+            // the newly selected tab or time range, so the list is emptied; a later request can
+            // still fill it again.
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            // Errors are ignored: the list keeps whatever the last accepted response put there,
-            // and a later request can still replace it.
-            @Override
-            public void onError(Request request, Exception e) {
+                showRecords(null);
             }
         }, params);
+    }
+
+    /**
+     * Replaces the rows shown for the current type and get_type. sendlist is cleared and refilled
+     * only here, and a new ForrecordAdapter is always set over it afterwards, so the ListView is
+     * never left with an adapter whose list shrank without notice. A null response, or one
+     * without appendData, shows an empty list.
+     */
+    private void showRecords(ForrecordBean response) {
+        sendlist.clear();
+        if (response != null && response.getAppendData() != null) {
+            // One entry is added per element of getAppendData(), and each entry is the same
+            // response object: with 3 elements, sendlist holds 3 references to one ForrecordBean.
+            for (int i = 0; i < response.getAppendData().size(); i++) {
+                sendlist.add(response);
+            }
+        }
+        // A new adapter is created every time instead of notifying the old one.
+        ForrecordAdapter forrecordAdapter = new ForrecordAdapter(sendlist, getApplicationContext());
+        lvListview.setAdapter(forrecordAdapter);
     }
 
     /**
